The guide overlay cuts holes in its mask to point at particular parts of the screen, yet a tap anywhere, including on the dimmed area, turns the page or ends the guide. A stray touch can therefore skip a step the user never looked at. Let an app choose that only touches starting inside the current page's holes count. A page with no hole on screen must still respond everywhere, so nobody gets stuck, and keyboard or accessibility clicks must keep working. Unless an app asks for this, taps behave as they do today.

The view registers itself as its own click listener in init, and the comment there says outright that the whole view is the click target. onClick receives only the View, with no coordinates, and its condition looks at nothing but position and the number of pages. So whatever the page highlights has no bearing on whether a tap counts. That is the cause: the holes exist for drawing and are never consulted for input.

For a guide this is a real gap. The current page's shapes are clipped out of the mask precisely to direct attention to one spot, and a tap on the dimmed remainder is treated the same as a tap on that spot. An app that wants the user to acknowledge the highlighted control has no way to ask for it. An app that is happy with tap-anywhere must keep it, so this has to be a choice that starts switched off.

The first place I consider is onClick itself: remember the last touch point and compare it with the holes when the click arrives. That goes wrong quickly. A click from a keyboard or an accessibility service has no touch point, so it would be judged against whatever touch came before it, perhaps one that was dragged away and never became a click. I would need to expire the remembered point in several cases, and missing one would give confusing behaviour.

Deciding at the start of the gesture is simpler. In onTouchEvent, the down event carries the coordinates, and I can settle there whether this gesture is allowed to become a tap. If it is not, super never sees any of it, so no click is produced and onClick stays exactly as it is. Clicks that do not come from touch never pass through onTouchEvent, so they keep reaching onClick without any special handling.

A rejected gesture still has to be consumed. If onTouchEvent returned false for it, the touch could fall through to whatever lies beneath the overlay, which would be worse than turning a page. So I return true for the down event and for everything that follows until the next down. The verdict lives in a boolean field that is recomputed on every down event, which means it cannot go stale, and switching the option during a gesture only affects the next one.

For the hit test I build a Region from the current page's shapes. A rectangle contributes its bounds and any other shape contributes its path, the same two accessors the shapes offer for clipping. Wrapping the rectangle in a RectF works whether getRect hands back integer or float coordinates, since RectF has a constructor for each, and rounding outwards keeps a fractional edge touchable. Uniting the pieces means overlapping shapes simply form one larger area.

Testing each path's bounding box would be less code, but it is wrong for a circle: the corners of the box are dimmed on screen yet would count as the hole. Region.setPath follows the outline to whole pixels, which is accurate enough for a finger. It needs a clip region, and the view's measured size is the natural one, because nothing beyond it can be touched anyway.

The dangerous case is a page on which no touch could ever succeed. A page may have no shapes, perhaps because it only shows an image, or its shapes may lie wholly outside the view on a small screen. With the option on, a naive test would reject every touch and trap the user behind the overlay. I intersect the united region with the view's bounds and treat an empty result as accepting touches anywhere, so one rule covers both situations, along with a null page and an empty page list.

Position needs care too. Its own comment says it is clamped only when the view draws, not when it is set, so a touch can arrive between a setPosition call and the next draw. With three pages and position 5, reading the list at index 5 would throw. I use the smaller of position and the last index, giving 2 here, and leave the field itself alone. With no pages the index is -1, no page is looked up, and touches are accepted anywhere.

Take a view 1080 wide and 1920 high, three pages, position 0, and a rectangular hole from (100, 200) to (300, 260). Today a tap at (600, 1500) becomes a click, and since 0 is less than 2 the guide advances to the second page. With the option on, the region does not contain that point, the gesture is marked as ignored, onTouchEvent returns true, and position remains 0. With the option off, the region is not even built and super gets the event as before.

A tap at (150, 220) on the same page lies inside the region, so the gesture goes to super and leads to the ordinary click, which advances to position 1. The edges follow Region's usual rule: at height 220, x of 299 is inside and x of 300 is not. On the last page, at position 2, a touch in the hole reaches onClick and ends the guide as it does now, while one on the mask leaves it open.

Only the starting point of the gesture is tested. A finger that lands in the hole and slides a little onto the mask before lifting can still produce a click, according to the platform's own rules. I think that is right, because the user aimed at the highlighted spot, and small slips should not be punished. The reverse, landing on the mask and sliding into the hole, stays ignored for the whole gesture, which keeps the rule easy to explain.

Existing users should notice nothing. One activity calls guideView.setPosition(0) and two fragments create the nested XLGuideListener; neither the method nor the interface changes, and an option that defaults to off leaves their taps alone. Switching it needs no redraw, since the mask looks the same either way. The comments that promise a tap anywhere need a qualification, in the file header and above init, because they would otherwise be untrue once an app turns the option on.

A test should pin down the default first: with the option untouched, a tap on the mask still advances. With it on, it should check a touch on the mask, a touch in a rectangle, one near the corner of a circle's bounding box, a page without shapes, and a page whose only shape is off screen. It should also call performClick directly after a rejected touch and expect the page to turn, since that protects keyboard and accessibility users. It still has to be checked that XLGuideView does nothing of its own in onTouchEvent that a rejected gesture would need to reach.

@@ -4,7 +4,8 @@
  * returns a list; otherwise it uses the list built with addPage and addPages. The current page's
  * shapes are clipped out of the view, the mask is painted over the rest, and the page images are
  * drawn inside the same clip. onClick and setPosition move position and tell the listener through
- * XLGuideView; a tap on the last page ends the guide.
+ * XLGuideView; a tap on the last page ends the guide. A tap counts anywhere on the view unless
+ * setHoleTapOnly limits touches to the holes of the current page.
  */
 package net.fenrezo.ensentol.widget;
 
@@ -14,8 +15,11 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.Arrays;
@@ -41,6 +45,14 @@
      * Index of the page to draw; it is only clamped when the view draws, not when it is set.
      */
     private int                  position = 0;
+    /**
+     * When true, only a touch that begins inside a hole of the current page can become a tap.
+     */
+    private boolean              holeTapOnly  = false;
+    /**
+     * True while the gesture in progress is being dropped; decided anew on every down event.
+     */
+    private boolean              touchIgnored = false;
 
     public XLGuideStyleOneView( Context context ) {
         super( context );
@@ -64,8 +76,9 @@
     }
 
     /**
-     * Every constructor ends here, so the whole view is the click target. The CompatUtil call
-     * configures the view so that clipPath can be used.
+     * Every constructor ends here, so the whole view is the click target, unless holeTapOnly
+     * narrows where a touch may begin. The CompatUtil call configures the view so that clipPath
+     * can be used.
      */
     private void init() {
         setOnClickListener( this );
@@ -142,6 +155,61 @@
         }
     }
 
+    /**
+     * Drops gestures that begin outside the holes while holeTapOnly is on. Clicks from a keyboard
+     * or an accessibility service do not pass through here and always reach onClick.
+     */
+    @Override
+    @SuppressLint( "ClickableViewAccessibility" )
+    public boolean onTouchEvent( MotionEvent event ) {
+        if( event.getActionMasked() == MotionEvent.ACTION_DOWN ) {
+            touchIgnored = holeTapOnly && !acceptsTouchAt( event.getX(), event.getY() );
+        }
+        if( touchIgnored ) {
+            // Still consumed, so the touch does not fall through to the views below the guide.
+            return true;
+        }
+        return super.onTouchEvent( event );
+    }
+
+    /**
+     * A page without any hole on screen accepts touches everywhere; otherwise the user could
+     * never leave it.
+     */
+    private boolean acceptsTouchAt( float x, float y ) {
+        Region holes = getVisibleHoles();
+        return holes.isEmpty() || holes.contains( ( int )x, ( int )y );
+    }
+
+    /**
+     * Unites the shapes of the current page and cuts the result to the view's bounds. The region
+     * is empty when there is no page, no shape, or no shape on screen.
+     */
+    private Region getVisibleHoles() {
+        Region holes = new Region();
+        // A touch can arrive before onDraw has clamped position, so the index is limited here too.
+        int index = Math.min( position, pages.size() - 1 );
+        XLG_Page page = index >= 0 ? pages.get( index ) : null;
+        if( page == null || page.getShapes() == null ) {
+            return holes;
+        }
+        Region bounds = new Region( 0, 0, getMeasuredWidth(), getMeasuredHeight() );
+        for( XLG_Shape shape : page.getShapes() ) {
+            if( shape instanceof XLG_Rectangle ) {
+                // Rounded outwards, so a partly covered edge pixel still counts as the hole.
+                Rect rect = new Rect();
+                new RectF( (( XLG_Rectangle )shape).getRect() ).roundOut( rect );
+                holes.op( rect, Region.Op.UNION );
+            } else {
+                Region outline = new Region();
+                outline.setPath( shape.getPath(), bounds );
+                holes.op( outline, Region.Op.UNION );
+            }
+        }
+        holes.op( bounds, Region.Op.INTERSECT );
+        return holes;
+    }
+
     @Override
     public void onClick( View v ) {
         // Advances only while a later page exists. With 3 pages, taps at positions 0 and 1
@@ -201,6 +269,20 @@
         updatePosition( position );
     }
 
+    public boolean isHoleTapOnly() {
+        return holeTapOnly;
+    }
+
+    /**
+     * Chooses whether only touches that begin inside a hole of the current page turn the page or
+     * end the guide. Off by default, so a tap anywhere counts. Pages without a hole on screen
+     * accept touches everywhere in both cases.
+     */
+    public void setHoleTapOnly( boolean holeTapOnly ) {
+        // Takes effect with the next gesture; the drawing does not depend on it.
+        this.holeTapOnly = holeTapOnly;
+    }
+
     /**
      * Extends the package-level guide listener with getPages, so a listener can own the page list
      * instead of the view.
